The listing number screen can only start its search from the on-screen Go button. Users type a number and then press Go or Enter on the keyboard, but nothing happens. They also have to tap the field before the keyboard opens, and the keyboard can stay up after the screen closes.

Wanted behaviour:
- Pressing Go, Done or a hardware Enter key runs exactly the same search and validation as the Go button.
- The field is focused with the keyboard open when the screen appears.
- The keyboard is dismissed when the screen goes away.
- A button tap and a key press landing together start only one search.

Today the only way to start a search from this screen is the click listener on `listingSearchGo`. That listener does several things:
- It reads the trimmed text from `numberField`.
- For a non-empty value it calls `repository.clearParams()` and `trackLead("")`, sets the listing id, logs the "Listing number search" event, calls `ProjectUtil.startSearch(ListingNumberSearch.this, 0, 6, defaultView)` and finishes.
- For an empty value it shows the `listing_number_req` error dialog.

`numberField` is a final local in `onCreate`. No listener is attached to the field itself. So the keyboard's action key does nothing useful here, and a hardware Enter key reaches the field as an ordinary key event.

The screen exists only to take one number and search for it, so typing "12345" and pressing the keyboard's Go key is the obvious gesture. Under the present lines that gesture does not search; the user has to find and tap the button. Nothing sets focus or asks for the keyboard either. On a screen whose only job is typing a number, that is an extra tap every time.

The natural way to serve both triggers is to move the whole body of the click handler into one private method, `submitSearch()`. The button listener and a new editor action listener both call it. I prefer this to calling `listingSearchGo.performClick()` from the keyboard listener. That would tie the keyboard path to a view lookup and to click-sound and accessibility side effects. A plain method keeps validation, parameter reset, analytics and launch in one place, so the two paths cannot drift apart.

Because the method lives outside `onCreate`, it needs the field. So `numberField` becomes a private field instead of a final local. The anonymous listeners already close over `repository` and `defaultView` as fields, so this matches how the class holds its state. The method body keeps the existing order of calls exactly:
- `clearParams`, then `trackLead("")`, then `setListingId`;
- the same analytics category, action and label strings;
- the same `startSearch` arguments, then `finish()`;
- for empty input, the same error dialog with a listener that cancels it.

Callers elsewhere launch this screen by its action name "ListingNumberSearch". The class name and entry stay as they are, so that keeps working.

For the keyboard I set `IME_ACTION_GO` on the field and accept both `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. Some keyboards report Done even when Go was requested.

A hardware Enter key, or a keyboard that ignores the IME option, delivers a `KeyEvent` with `KEYCODE_ENTER` instead. That arrives as an `ACTION_DOWN` followed by an `ACTION_UP`. Searching on both would run the submit twice, so only the down event searches. The up event is still consumed by returning true, so it does not fall through to the field. Any other action returns false and keeps the default behaviour.

The IME option probably only shows a Go label when the layout declares the field as single-line. The Enter-key branch covers the case where it does not.

Double submission needs a guard beyond the Enter pairing. A user could press the keyboard Go key and tap the button in quick succession. Both would reach `submitSearch()` before `finish()` has taken the activity away, and `startSearch` would run twice with the same listing id. A `searchStarted` boolean handles this:
- it is set just before the search starts;
- `submitSearch()` checks it first and returns early;
- it is never reset, because the activity finishes right after the launch.

The empty-input path does not set the flag, so the user can correct the entry and try again.

Opening the keyboard happens at the end of the view setup in `onCreate`. The field requests focus, and the window soft input mode is set to `SOFT_INPUT_STATE_VISIBLE`. The early return after `ProjectUtil.restartLoginIfKilled(this)` still comes first, so nothing about focus or the keyboard happens on that path. That matches the existing comment that no views are looked up there.

The counterpart is hiding the keyboard. With it open on arrival, finishing through Go or Cancel could leave the soft keyboard on top of whatever screen comes next. A small `hideKeyboard()` helper handles this:
- it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the keyboard for the field's window token;
- `submitSearch()` calls it before launching;
- `onPause` calls it so every way of leaving the screen is covered, including Cancel and the back key.

On the restart-login path `onCreate` returns before `numberField` is assigned, and `onPause` still runs afterwards. So the helper checks the field for null and the manager for null before using them.

This needs six new imports:
- `KeyEvent`;
- `WindowManager`;
- `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`;
- `TextView` for the listener interface, plus `Context` for the service name.

All of these come from the Android SDK, which the file already uses throughout. No other file has to change. `onDestroy`, `onLowMemory`, `onStart` and `onStop` with the analytics session stay as they are.

Two examples under the present lines:
- Typing "  12345 " and tapping Go trims to "12345", sets it as the listing id and starts the search. Typing the same and pressing the keyboard's Go key does nothing.
- Typing "   " and tapping Go trims to an empty string and shows the error dialog.

The same two examples under the new lines:
- "  12345 " with the keyboard Go key, Done, or Enter-down reaches `submitSearch()`. It trims to "12345", hides the keyboard, and performs the same reset, analytics and launch calls once before finishing. The matching Enter-up is swallowed, and a following button tap returns early because `searchStarted` is already true.
- "   " from either path shows the error dialog and leaves `searchStarted` false, so a corrected entry can still be submitted.

A test for this should cover four things:
- Firing `IME_ACTION_GO` on the field with a valid number triggers exactly one search launch with the listing id set, just as a button click does.
- An Enter down/up pair produces a single launch, not two.
- A button click after a keyboard submit does not launch again.
- An empty entry from the keyboard shows the error dialog rather than searching.

The existing check on the "ListingNumberSearch" action remains valid as it is.

@@ -7,12 +7,18 @@
  */
 package com.lorranix.android.search;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.lorranix.android.BaseActivity2;
@@ -30,6 +36,16 @@
 	 * on to the search launch.
 	 */
 	private int defaultView = -1;
+	/**
+	 * The listing number entry; it is looked up in onCreate and read by both the Go button and the
+	 * keyboard's Go action.
+	 */
+	private EditText numberField;
+	/**
+	 * Set once a search has been started, so a second Go from the button or the keyboard before
+	 * this screen closes does not start the search again.
+	 */
+	private boolean searchStarted = false;
 	
      @Override
     public void onCreate(Bundle icicle) {
@@ -46,30 +62,30 @@
         // The width is 85% of the screen width, truncated to an int: a 1080-pixel screen gives
         // 918.
         params2.width = (int) (ProjectUtil.screenWidth* 0.85);
-        final EditText numberField = (EditText) findViewById(AppResources.Ids.listingNumberField);           
+        numberField = (EditText) findViewById(AppResources.Ids.listingNumberField);
+        // The keyboard's Go key runs the same search as the Go button.
+        numberField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down event
+				// searches, the up event is consumed so it does not reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         View listingSearchGo = findViewById(AppResources.Ids.listingSearchGo);
         listingSearchGo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String listingNumber = ProjectUtil.getTrimmedText(numberField);
-				if (listingNumber != null && listingNumber.length() > 0) {
-					// Earlier search parameters are cleared first, so only the listing id drives
-					// this search.
-					repository.clearParams();
-					repository.trackLead("");
-					repository.setListingId(listingNumber);
-					Analytics.trackEvent("01-Advanced Search", "Search Performed", "Listing number search");
-					ProjectUtil.startSearch(ListingNumberSearch.this, 0, 6, defaultView);
-					// Finishing after starting the search keeps this entry screen off the back
-					// stack.
-					finish();
-				} else {
-					DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					};
-					ProjectUtil.showErrorDialog(getString(AppResources.Strings.listing_number_req), ListingNumberSearch.this, clickListener);
-				}
+				submitSearch();
 			}
 		});
         
@@ -79,6 +95,49 @@
 				finish();
 			}
 		});
+        // Focus the entry and open the keyboard as the screen appears, since typing a number is
+        // the only thing to do here.
+        numberField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Runs the listing number search from either the Go button or the keyboard's Go action.
+     */
+    private void submitSearch() {
+    	if (searchStarted) return;
+		String listingNumber = ProjectUtil.getTrimmedText(numberField);
+		if (listingNumber != null && listingNumber.length() > 0) {
+			searchStarted = true;
+			hideKeyboard();
+			// Earlier search parameters are cleared first, so only the listing id drives
+			// this search.
+			repository.clearParams();
+			repository.trackLead("");
+			repository.setListingId(listingNumber);
+			Analytics.trackEvent("01-Advanced Search", "Search Performed", "Listing number search");
+			ProjectUtil.startSearch(ListingNumberSearch.this, 0, 6, defaultView);
+			// Finishing after starting the search keeps this entry screen off the back
+			// stack.
+			finish();
+		} else {
+			DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			};
+			ProjectUtil.showErrorDialog(getString(AppResources.Strings.listing_number_req), ListingNumberSearch.this, clickListener);
+		}
+    }
+
+    /**
+     * Closes the soft keyboard opened for the entry, so it does not stay up over the next screen.
+     */
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null && numberField != null) {
+    		imm.hideSoftInputFromWindow(numberField.getWindowToken(), 0);
+    	}
     }
     
     @Override
@@ -96,6 +155,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideKeyboard();
     }
 
     @Override
